ActivityPerformanceManager keeps its entries, pending traces and listeners in plain mutable lists with no synchronization, and hands its internal entry list to callers. Recording from two threads can break an iteration or pair one start with two ends, and a listener that removes itself during its callback can cause an exception or make another listener miss the event. Make recording, tracing, reading and listener registration safe from any thread and from inside a listener callback. Callers that read the entries should get a list that no longer changes afterwards. Matching and duration rules stay as they are.

The class holds three pieces of shared state: `performances`, `pendingTraces` and `listeners`. All three are plain mutable lists, and the header comment says outright that there is no synchronization. Nothing in the methods restricts which thread may call them. Performance events for an applet page probably come from more than one thread, so I treat concurrent calls as normal use rather than as misuse.

Threads are only half of the problem, because `publish` can fail on a single thread too. It runs `listeners.forEach` over the live list and calls `onPerformanceEvents` from inside that loop. If a listener calls `removePerformanceListener` from its callback, the list changes beneath the iterator.

Suppose one listener is registered for "navigation" and removes itself when the first event arrives. The iterator has advanced to position 1 while the list size has dropped to 0, so the loop asks for another element and throws ConcurrentModificationException. The exception leaves `publish` before the log delegate step that follows. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener never sees the event. Under the new lines the loop runs over a copy: the single listener is called once and `publish` carries on, and in the second case both listeners are called.

Reading has a similar weakness. Both `getPerformanceList` overloads return `performances` itself. A caller that takes the list at three entries and holds it while a fourth is recorded finds four entries in it, and a caller iterating it at that moment can hit the same exception. Returning `performances.toList()` means the held list stays at three. This is a visible change for anyone who keeps the list and expects it to grow, so such callers, if there are any, have to ask again. The `Performance` objects are still shared, because only the list is copied.

The trace pairing needs more than safe lists. Today `traceEventEnd` finds a start with `firstOrNull`, computes the duration, and only later removes the start from `pendingTraces`. Two threads can both find the same start before either removes it. Take a start at 1000 and two ends with the same entry type and name at 1350 and 1400, arriving together. Both ends can claim the start and get durations of 350 and 400, although the start is meant to pair with at most one end.

I therefore make finding and removing the start one step, in a helper called `takePendingStart`. In the same example one end gets the start and its duration, while the other gets null, skips the `also` block, and keeps its own `startTime` and duration there. That is already the outcome when the two ends arrive one after the other, so the race simply stops producing a different result. The match condition on entry type, name and optional tag moves over as it is, and the oldest matching start still wins.

For the locking itself I use one private lock object for all three lists. Concurrent collections are the obvious alternative, and a copy-on-write list would suit `listeners` well. It would not help `pendingTraces`, where the search and the removal must happen together, and copying the whole of `performances` for each recorded entry would be wasteful. One lock with short critical sections is easier to check than a different mechanism for each list.

The important rule is that the lock is never held while a listener is being notified or while the AIDL server or the log delegate is called. A callback could wait for another thread that is itself recording an entry, and holding the lock there would invite a deadlock. So `publish` takes its copy under the lock and does everything else outside it. A listener can then record another entry, add a listener or remove one from its callback. A listener added that way starts with the next event, since the current one is already running over the copy.

Copying creates one new question: what happens to a listener that is removed after the copy is taken but before its turn comes? With two listeners today, if the first removes the second, the second is not called. I want to keep that, so each registration carries an `active` flag that removal clears and that `publish` checks just before calling. The flag is volatile because `publish` reads it without the lock. This is also why a small `Registration` class replaces the `Pair`: a pair has nowhere to keep that state, and `entryTypes` and `listener` read better than `first` and `second`.

The flag does not promise everything. If another thread removes a listener in the moment between the check and the call, that listener can still receive the one event in flight. Closing that gap would mean holding the lock during the callback, which I have just ruled out. Delivery order across threads is not fixed either: two entries recorded at the same time may reach a listener in a different order from their order in the list. On a single thread, events arrive in the order in which they are recorded, except that an entry recorded from inside a listener callback reaches the later listeners before the event being delivered.

Duplicate registration keeps its current meaning. Adding the same listener twice creates two registrations, so it is notified twice per event, and one removal drops both. Removal still compares listeners with `==`, as it does today. The comments that speak of pairs, of the live list and of `firstOrNull` would become false, so I correct them together with the code.

Two costs remain. Each read now copies the whole entry list, which is linear in the number of entries; the copy only duplicates references, so I accept it. I also leave the growth of `performances` alone, because a limit would change which entries callers can read, and that is a separate decision.

Tests should pin down the single-threaded cases first, since they are deterministic: a listener removing itself while a second one still gets the event, a listener removing a later one that is then not called, and a held list that keeps its size after another `addPerformance`. For pairing, one start at 1000 and an end at 1350 must give a duration of 350. A concurrent test can release two ends together against one start, many times over, and assert that exactly one of them takes its `startTime`.

@@ -3,7 +3,8 @@
  * each is fanned out to matching local listeners, the AIDL server and the log delegate. Start
  * events wait in pendingTraces until an end event with the same entry type and name arrives. The
  * end event then takes the start's startTime, gets a duration and goes through addPerformance like
- * any directly added entry. The lists are plain mutable lists with no synchronization.
+ * any directly added entry. Every method may be called from any thread and from inside a listener
+ * callback: one lock guards the lists, and it is released before an entry is fanned out.
  */
 package com.syvonix.lib.applet.performance
 
@@ -25,8 +26,27 @@
     }
 
     /**
-     * Completed entries. Both getPerformanceList overloads hand out this live list itself, not a
-     * snapshot.
+     * One addPerformanceListener call: a listener and the entry types it wants.
+     */
+    private class Registration(
+        val entryTypes: List<String>,
+        val listener: IAppletPerformanceManager.PerformanceListener
+    ) {
+        /**
+         * Cleared on removal, so that a publish already under way skips this listener.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Guards performances, pendingTraces and listeners. Never held while a listener is notified or
+     * while the AIDL server or the log delegate is called.
+     */
+    private val lock = Any()
+
+    /**
+     * Completed entries. Both getPerformanceList overloads hand out a snapshot of this list.
      */
     private val performances = mutableListOf<Performance>()
     /**
@@ -35,17 +55,19 @@
     private val pendingTraces = mutableListOf<Performance>()
 
     /**
-     * Each listener is paired with the entry types it wants; publish notifies it only when the
-     * event's entryType is in that list.
+     * publish notifies a registered listener only when the event's entryType is in the
+     * registration's entryTypes.
      */
-    private val listeners = mutableListOf<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
+    private val listeners = mutableListOf<Registration>()
 
     override fun addPerformance(performance: Performance) {
         FLog.d(
             TAG,
             "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}"
         )
-        performances += performance
+        synchronized(lock) {
+            performances += performance
+        }
         publish(performance)
     }
 
@@ -53,29 +75,33 @@
         entryTypes: List<String>,
         performanceListener: IAppletPerformanceManager.PerformanceListener
     ) {
-        // Adding the same listener twice creates two pairs, so it is notified twice per event;
-        // removePerformanceListener drops every pair for it.
-        listeners += entryTypes to performanceListener
+        // Adding the same listener twice creates two registrations, so it is notified twice per
+        // event; removePerformanceListener drops every registration for it.
+        synchronized(lock) {
+            listeners += Registration(entryTypes, performanceListener)
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
-        return performances
+        return synchronized(lock) { performances.toList() }
     }
 
     override fun removePerformanceListener(performanceListener: IAppletPerformanceManager.PerformanceListener) {
-        listeners.removeAll { it.second == performanceListener }
+        synchronized(lock) {
+            listeners.removeAll { registration ->
+                val matches = registration.listener == performanceListener
+                if (matches) {
+                    registration.active = false
+                }
+                matches
+            }
+        }
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Match the pending start event by entry type, name and (if given) tag
-        pendingTraces.firstOrNull {
-            it.entryType == performance.entryType
-                    && it.name == performance.name
-                    && (performance.tag == null || it.tag == performance.tag)
-        }?.also {
+        takePendingStart(performance)?.also {
             // A null startTime on either side counts as 0. Example: start at 1000 and end at 1350
-            // gives duration 350, and startTime becomes 1000. firstOrNull means the oldest
-            // matching pending start is used.
+            // gives duration 350, and startTime becomes 1000.
             performance.duration = (performance.startTime ?: 0L) - (it.startTime ?: 0L)
             performance.startTime = it.startTime
             if (performance.entryType == "navigation"
@@ -86,8 +112,6 @@
                 performance.referrerPageId = it.referrerPageId
                 performance.referrerPath = it.referrerPath
             }
-            // Removing the start ensures it pairs with at most one end event.
-            pendingTraces.remove(it)
         }
         FLog.d(
             TAG,
@@ -103,13 +127,30 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        pendingTraces.add(performance)
+        synchronized(lock) {
+            pendingTraces.add(performance)
+        }
+    }
+
+    /**
+     * Takes the oldest pending start with the end event's entry type, name and (if given) tag.
+     * Finding and removing it in one step ensures it pairs with at most one end event.
+     */
+    private fun takePendingStart(end: Performance): Performance? = synchronized(lock) {
+        pendingTraces.firstOrNull {
+            it.entryType == end.entryType
+                    && it.name == end.name
+                    && (end.tag == null || it.tag == end.tag)
+        }?.also { pendingTraces.remove(it) }
     }
 
     private fun publish(performance: Performance) {
-        listeners.forEach { (e, l) ->
-            if (e.contains(performance.entryType)) {
-                l.onPerformanceEvents(listOf(performance))
+        // Iterate over a copy, outside the lock, so that a listener may record entries and add or
+        // remove listeners from its callback.
+        val registrations = synchronized(lock) { listeners.toList() }
+        registrations.forEach {
+            if (it.active && it.entryTypes.contains(performance.entryType)) {
+                it.listener.onPerformanceEvents(listOf(performance))
             }
         }
 
@@ -127,7 +168,7 @@
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
-        // Answers synchronously with the same live list.
-        callback.onSuccess(performances)
+        // Answers synchronously with a snapshot, taken before the callback runs.
+        callback.onSuccess(getPerformanceList())
     }
 }
